The login screen treats a failed sign-in exactly like a successful one. When an authorization attempt ends and neither Weibo nor QZone is valid, the screen still opens MainActivity, or simply closes if the caller passed "foundfragment". The user gets no sign that the sign-in failed and no chance to retry. When authorization fails, the user should see a short message naming the platform that failed, and the login screen should stay open so they can try again or skip. A successful sign-in should work exactly as it does today.

Today the handler built in onCreate checks `sinaWeibo.isValid() || qZone.isValid()` and then runs the same body in both branches. It calls startMain unless foundFragment equals "foundfragment", and then it calls finish. The comment above it says as much: "Both branches act the same". So the else branch, where no platform is valid after the attempt, is not really handled. It is a silent success path. A user who cancels the platform dialog, or whose authorization is rejected, lands in MainActivity as if they had used the skip button. If they came from a screen that passed "foundfragment", the login screen just disappears.

This is a gap in error reporting, not in flow. The skip button already exists for users who do not want to log in, so turning every failure into an implicit skip takes a choice away from them. It also hides that anything went wrong. The fix is to make the else branch a real failure branch. It shows a toast and leaves the activity open, so both buttons and the skip button stay usable.

To say which platform failed, the screen needs to know which attempt just ended. The handler only gets a Message, and I don't want to read msg.what or msg.obj: their meaning is set by ShouQuan, which probably lives in BaseActivity, and I would only be guessing at it. What this file does know is which button was tapped. So I record the platform name in a new private field, pendingPlatform, right before each ShouQuan call in onClick. I use the same constant already passed to ShouQuan: SinaWeibo.NAME for the sina button and QZone.NAME for the tenxun button. The handler reads that field on failure and clears it afterwards. I also clear it on success, so a stale name cannot label a later, unrelated message.

The message text lives in a small helper, showAuthFailed, so the handler stays short and the platform-to-label mapping sits in one place. It compares the recorded name with SinaWeibo.NAME and QZone.NAME using equals on the constant, which is safe when the name is null. If the name matches neither, for example when a message arrives without a tapped button, it falls back to a generic "授权失败，请重试或直接进入". The texts are in Chinese to match the rest of the app. I keep them as literals in the helper rather than adding resources, which keeps the change within this class.

I thought about driving the decision from the message itself instead of from isValid. That would tie this screen to whatever ShouQuan happens to send today. The isValid check is already what the code trusts, both here and in initView. After any attempt, "is either platform now valid?" is the honest test of success, so I keep it and only change what happens when it is false.

The success branch keeps its exact behaviour. It starts MainActivity unless foundFragment is "foundfragment", where the null check still covers an absent extra, and then it finishes. The startMain helper inside the handler is untouched. The early jump in initView, for users who are already authorized, is also left alone. That path never goes through the handler.

Two examples. First, a user taps the sina button, then cancels in the Weibo dialog, and a message arrives while both platforms are invalid. Today foundFragment is null, so startMain runs and the activity finishes. After the change, pendingPlatform is SinaWeibo.NAME, so a toast reads "新浪微博授权失败，请重试或直接进入", pendingPlatform goes back to null, and the login screen stays. Second, a user taps tenxun and QZone authorizes, so qZone.isValid() is true when the message arrives. Both before and after, MainActivity starts (or does not, for "foundfragment") and the activity finishes.

For callers, the difference only shows on failure. SetActivity opens this screen directly, and the audio list adapter reaches it through Common.setMethod. In both cases a failed sign-in now leaves the user on the login screen with a message instead of sending them on. That is the point of the task. Nothing about how the activity is launched or which extras it reads changes.

The header comment claims the screen opens MainActivity after any handler message, and the comment above the handler says both branches act the same. Both become false, so I rewrite them to describe the success and failure paths. I also extend the comment on the sina case in onClick to mention that the name is remembered. The one new import is android.widget.Toast.

A test should pin down three things. First, a handler message with both platforms invalid shows the platform-specific toast and does not finish the activity. Second, a message with a valid platform still finishes, and starts MainActivity only when foundFragment is absent or not "foundfragment". Third, a message with no recorded platform produces the generic text.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering two social-platform sign-ins or a skip. It starts DownloadService and
- * jumps straight to MainActivity if either platform is already valid. After a handler message it
- * opens MainActivity unless the foundFragment extra equals "foundfragment", and then finishes.
+ * jumps straight to MainActivity if either platform is already valid. When a handler message
+ * arrives and a platform is valid, it opens MainActivity unless the foundFragment extra equals
+ * "foundfragment", and then finishes. If no platform is valid, it tells the user which sign-in
+ * failed and stays open so they can retry or skip.
  */
 package com.weltazo.luting.activity;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -31,6 +34,11 @@
 	 * checks below allow for that.
 	 */
 	private String foundFragment = "";
+	/**
+	 * Name of the platform whose authorization was last started from this screen, or null when no
+	 * attempt is pending. Used only to word the failure message.
+	 */
+	private String pendingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +52,21 @@
 		//统计
 		StatService.trackCustomEvent(this, "onCreate", "");
 		
-		// Both branches act the same: MainActivity is started unless the caller passed
-		// "foundfragment", and the screen closes either way.
+		// On success MainActivity is started unless the caller passed "foundfragment", and the
+		// screen closes. On failure the user is told which sign-in failed and the screen stays
+		// open so they can retry or skip.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (sinaWeibo.isValid() || qZone.isValid()) {
+					pendingPlatform = null;
 					if (foundFragment == null
 							|| !foundFragment.equals("foundfragment")) {
 						startMain();
 					}
 					finish();
 				} else {
-					if (foundFragment == null
-							|| !foundFragment.equals("foundfragment")) {
-						startMain();
-					}
-					finish();
+					showAuthFailed(pendingPlatform);
+					pendingPlatform = null;
 				}
 			};
 
@@ -116,10 +123,13 @@
 		switch (v.getId()) {
 
 		case R.id.sina:
-			// Passes the platform object and its name to ShouQuan.
+			// Passes the platform object and its name to ShouQuan, remembering the name so a
+			// failed attempt can be reported.
+			pendingPlatform = SinaWeibo.NAME;
 			ShouQuan(sinaWeibo, SinaWeibo.NAME);
 			break;
 		case R.id.tenxun:
+			pendingPlatform = QZone.NAME;
 			ShouQuan(qZone, QZone.NAME);
 			break;
 		case R.id.suibian:
@@ -132,4 +142,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that authorization did not succeed. The name is the one passed to ShouQuan,
+	 * or null when the attempt that ended is not known.
+	 */
+	private void showAuthFailed(String platformName) {
+		String message;
+		if (SinaWeibo.NAME.equals(platformName)) {
+			message = "新浪微博授权失败，请重试或直接进入";
+		} else if (QZone.NAME.equals(platformName)) {
+			message = "QQ空间授权失败，请重试或直接进入";
+		} else {
+			message = "授权失败，请重试或直接进入";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
